The zone listing always runs without a row limit, and the maximum record count it reports is fixed at 0. Callers that only need the first few distinct zone codes should be able to set a limit before executing, and the reported maximum should show it.

Today `getMaxNumberOfRecords` builds a one-entry Vector holding a constant `new Integer(0)`. `prepare` then calls `ps.setMaxRows(0)` on the prepared statement. The comment in the getter says the two values are the same 0, and under JDBC 0 means no limit. So every run returns every distinct `COD_ZONA` the tree walk reaches. A caller that only wants a sample, or wants to cap a large subtree, has no way to ask for fewer rows. The limit is a literal in two places.

I will keep the limit in one instance field, `nMaxRows`, which starts at 0 so default behaviour is unchanged. A public `setMaxNumberOfRecords(int)` sets it. Both `getMaxNumberOfRecords` and the `setMaxRows` call read that field, so the reported value and the applied value cannot drift apart. The other option is to take the limit as an extra argument inside `vArguments`. That would break the one-block, one-string shape that `prepare` and `executeQuerys` check with their size tests, and it would mix a statement option with the bind value. A setter beside the existing getter fits the interface better. The setter's name mirrors the getter the contract already has, and adding a public method leaves existing callers untouched.

JDBC rejects negative values in `setMaxRows`, and `prepare` would report that as an SQLException. So the setter treats a negative count as 0, meaning no limit, rather than failing later at execute time. The field is read whenever `prepare` runs, so a limit set before `execute` applies to that run and to later runs until it is changed. Both execute paths go through `prepare`. `DISTINCT` still applies before the cap, so the limit counts distinct zones, not raw joined rows.

For example, with no setter call `getMaxNumberOfRecords` returns a Vector holding 0 and the statement is unbounded, exactly as now. After `setMaxNumberOfRecords(5)`, the getter returns a Vector holding 5 and the next execute returns at most five zone codes. After `setMaxNumberOfRecords(-3)`, both sides use 0. A test should check all three cases, and also that the getter's value matches what the statement receives.

@@ -63,11 +63,28 @@
 
 
 
+	/**
+	 * Row limit applied to the single query at the next prepare; 0, the default, means no limit.
+	 */
+	private int nMaxRows=0;
+
+	public void setMaxNumberOfRecords(int nMaxRecords)
+	{
+		// JDBC rejects negative limits, so they fall back to 0, meaning no limit.
+		if (nMaxRecords<0){
+			nMaxRows=0;
+		}else{
+			nMaxRows=nMaxRecords;
+		}
+	}
+
+
+
 	public java.util.Vector getMaxNumberOfRecords()
 	{
 		java.util.Vector vMaxNumberOfRecords=new java.util.Vector(1);
-		// One entry for the single query, the same 0 later passed to setMaxRows.
-		vMaxNumberOfRecords.add(0,new Integer(0));
+		// One entry for the single query, the same value later passed to setMaxRows.
+		vMaxNumberOfRecords.add(0,new Integer(nMaxRows));
 		return vMaxNumberOfRecords;
 	}
 
@@ -208,8 +225,8 @@
   "  AND CARACTERISTICA.VALOR_CARACTERISTICA = OFERTA.COD_UOFERTA " +
   "  AND OFERTA.COD_UOFERTA = TO_CHAR(UP.ID_UP_SEC)"
 		,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
-		// Under JDBC, 0 means no row limit.
-		ps.setMaxRows(0);
+		// Under JDBC, 0 means no row limit; it stays 0 unless setMaxNumberOfRecords set one.
+		ps.setMaxRows(nMaxRows);
 		}
 	}
 
